The scene content wrapper crashes with a NoSuchElementException whenever it is asked to show a scene that has no entry in the map of entries to exclude. That makes every caller responsible for pre-filling the map for every scene that could ever pass through the transition, and a missing key takes down the whole composition. A scene without a recorded entry should instead get an empty set of excluded entries, so nothing is hidden from it. The tangled construction of the four provided values should also become readable. Scenes that do have an entry must behave exactly as they do today.

Today invoke ends with one long call to CompositionLocalProvider. It builds an array of four provided values: the remembered lifecycle owner, the animated content scope read back from scopeRef, the current scene, and the excluded entries. The last of these comes from MapsKt.getValue(this.values, new AnimatedSceneKey(resultSource)). Just before that call, a null check on scopeRef.element throws the uninitialized-property exception when the scope is missing. The comment above the call says it plainly: getValue throws NoSuchElementException when values has no entry for the scene's key, so each scene shown here needs a key in the map.

That requirement is the weakness. Scenes reach this lambda from the content transition, and an exiting or entering scene whose key was never put into values fails the whole frame. Nothing in these lines makes sure the map is complete. A missing key also has an obvious meaning: nothing is known that should be excluded from that scene. So the natural result is an empty collection, not a crash. The local being provided is probably a set of entries or entry keys, and an empty set is the neutral value for it.

I want to keep the exact behaviour of getValue for keys that are present. getValue returns the mapped value even when that value is null, as long as the key is present. It throws only when the value is null and containsKey is false. So the new lookup checks containsKey first. When the key is absent it returns the fallback. Otherwise it returns values.get(key), which keeps a present null as null. The values map is probably a plain map and not one built with a default, so nothing is lost by dropping getValue's default-map handling. That still has to be checked against whoever builds the map. I hold the fallback in one static field, NO_EXCLUDED_ENTRIES, built from Collections.emptySet(). It is immutable, so sharing it across every scene and every recomposition is safe. A fresh empty set each time would also give a new object to the composition local on each pass for no reason.

I could have wrapped the existing getValue call in a try/catch for NoSuchElementException. That reads as though the exception were expected, and it hides the intent. I could also have used getOrDefault. But that would also keep a present key mapped to null as null, so it would give the same behaviour. The containsKey check states the rule directly.

Since the provider line has to change anyway, I am splitting it apart. requireScope holds the null check and the cast, with the same exception name, "animatedContentScope". excludedEntriesFor holds the lookup. providedValuesFor builds the array in the same order as before: lifecycle owner, content scope, current scene, excluded entries. Order matters to anyone who reads the locals positionally in tests, and it keeps the meaning obvious. invoke then reduces to computing the lifecycle owner, remembering and publishing the scope, and calling CompositionLocalProvider with the built array. The rememberComposableLambda key -1734941436, the flags 54 and 56, and the ContentBuilder(0, resultSource) content stay as they are, so the composition's group identity does not shift.

One small ordering difference comes with this. Before, the lifecycle local's provides ran before the scope null check. Now the null check runs first, inside requireScope, and only then are the provided values built. provides only builds a value object, so nothing observable depends on that order. The exception still comes out the same when the scope is null.

Other things have to follow. The comment in the file header promised each scene's entry from values. It now also says that a scene without one is given an empty set. The comment about needing a key for every scene is no longer true, so it goes, and the new helper's comment describes both the fallback and the present-null case. MapsKt is no longer called, so its import goes, and java.util.Collections is imported for the fallback.

Take values mapping the key for scene A to a set holding one entry x, and nothing for scene B. Showing A today provides that one-element set, and it still does. Showing B today throws NoSuchElementException out of composition. With the fallback it provides NO_EXCLUDED_ENTRIES, an empty set, and B's content composes normally with nothing excluded. If values instead maps B's key to null, today it provides null and it still provides null.

A test should pin down those three cases: a present key, an absent key that yields an empty set with no exception, and a present key mapped to null that still yields null. It should also check that the scope exception for an unset scopeRef is unchanged, and that the four locals are still provided in the same order.

@@ -4,10 +4,12 @@
  * has settled and whether the back stack list is empty. It remembers the first
  * AnimatedContentScope it is given and publishes that scope through the shared scopeRef, so code
  * holding the same Ref can read it. It then provides the lifecycle owner, the scope, the scene and
- * that scene's entry from values, and composes a ContentBuilder for the scene under them.
+ * that scene's entry from values, and composes a ContentBuilder for the scene under them. A scene
+ * that has no entry in values is provided an empty set of excluded entries instead of failing.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 
 import androidx.compose.animation.AnimatedContentScope;
@@ -27,7 +29,6 @@
 import androidx.navigation3.scene.SharedEntryInSceneNavEntryDecoratorKt;
 import androidx.navigation3.ui.AnimatedSceneKey;
 import androidx.navigation3.ui.LocalNavAnimatedContentScopeKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Ref;
@@ -40,6 +41,9 @@
     public final SnapshotStateList backStack;
     public final Ref.ObjectRef scopeRef;
     public final Map values;
+
+    // Provided for a scene that values has no entry for, so nothing is excluded from it.
+    private static final Object NO_EXCLUDED_ENTRIES = Collections.emptySet();
 
     public AnimatedContentLambda(Transition seekState, SnapshotStateList backStack, Ref.ObjectRef scopeRef, Map values) {
         this.seekState = seekState;
@@ -70,17 +74,43 @@
         }
         Ref.ObjectRef scopeRef = this.scopeRef;
         scopeRef.element = (AnimatedContentScope) scopeState;
-        ProvidedValue lifecycleValue = LocalLifecycleOwnerKt.getLocalLifecycleOwner().provides(evaluateCurrentStateEffect);
-        ProvidableCompositionLocal sessionSpec = LocalNavAnimatedContentScopeKt.getLocalNavAnimatedContentScope();
+        ProvidedValue[] providedValues = providedValuesFor(evaluateCurrentStateEffect, requireScope(scopeRef), resultSource);
+        CompositionLocalKt.CompositionLocalProvider(providedValues, (Function2) ComposableLambdaKt.rememberComposableLambda(-1734941436, true, new ContentBuilder(0, resultSource), composer, 54), composer, 56);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the scope published through scopeRef, throwing the uninitialized-property exception
+    // if it is null.
+    private static AnimatedContentScope requireScope(Ref.ObjectRef scopeRef) {
         Object scope = scopeRef.element;
-        // Throws the uninitialized-property exception if the scope is null.
         if (scope == null) {
             Intrinsics.throwUninitializedPropertyAccessException("animatedContentScope");
             throw null;
         }
-        // MapsKt.getValue throws NoSuchElementException when values has no entry for this scene's
-        // AnimatedSceneKey, so each scene shown here needs a key in the map.
-        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{lifecycleValue, sessionSpec.provides((AnimatedContentScope) scope), SharedEntryInSceneNavEntryDecoratorKt.getLocalCurrentScene().provides(resultSource), ((ProvidableCompositionLocal) SceneSetupNavEntryDecoratorKt.getLocalEntriesToExcludeFromCurrentScene()).provides(MapsKt.getValue(this.values, new AnimatedSceneKey(resultSource)))}, (Function2) ComposableLambdaKt.rememberComposableLambda(-1734941436, true, new ContentBuilder(0, resultSource), composer, 54), composer, 56);
-        return Unit.INSTANCE;
+        return (AnimatedContentScope) scope;
+    }
+
+    // Looks up the entries to exclude for this scene by its AnimatedSceneKey. A scene with no key
+    // in values gets NO_EXCLUDED_ENTRIES; a key mapped to null still provides null.
+    private Object excludedEntriesFor(Scene scene) {
+        AnimatedSceneKey key = new AnimatedSceneKey(scene);
+        Map values = this.values;
+        if (!values.containsKey(key)) {
+            return NO_EXCLUDED_ENTRIES;
+        }
+        return values.get(key);
+    }
+
+    // Builds the four values provided around the scene content, in this order: lifecycle owner,
+    // animated content scope, current scene, excluded entries.
+    private ProvidedValue[] providedValuesFor(LifecycleOwner lifecycleOwner, AnimatedContentScope scope, Scene scene) {
+        ProvidableCompositionLocal sessionSpec = LocalNavAnimatedContentScopeKt.getLocalNavAnimatedContentScope();
+        ProvidableCompositionLocal excludedEntries = (ProvidableCompositionLocal) SceneSetupNavEntryDecoratorKt.getLocalEntriesToExcludeFromCurrentScene();
+        return new ProvidedValue[]{
+            LocalLifecycleOwnerKt.getLocalLifecycleOwner().provides(lifecycleOwner),
+            sessionSpec.provides(scope),
+            SharedEntryInSceneNavEntryDecoratorKt.getLocalCurrentScene().provides(scene),
+            excludedEntries.provides(excludedEntriesFor(scene))
+        };
     }
 }
